In computeUnitPrice, the check that both records carry every needed field is written twice as nearly identical loops, one over the entry's fields and one over the price record's, each with a redundant emptiness guard. Collapse this into one shared check so the requirement reads as a single condition. The result, including which fields are required and the null return, must stay exactly the same.

Today computeUnitPrice starts, once priceRecord is known to be non-null, by building a literal list of entry fields (quantity, unit, price, shop, product). It checks whether that list is empty, which it never is, and walks it with an explicit iterator, returning null at the first field for which entry.isMissing is true. It then repeats the same shape for the price record with amount, unitAmount, size, sizeUnit, unit, product and shop. The only differences between the two blocks are the record and the list. The duplication hides the real rule, which is that a listed field missing on either record gives null. The isEmpty guards add noise without protecting anything.

I want one private static helper that takes a GroceryRecord and a List of field names and reports whether any of them is missing. It checks in list order and stops at the first hit. The method then becomes a single condition: the entry lacks a required field, or the price record lacks one, and then it returns null. The || keeps the entry checked first and skips the price record whenever the entry already fails, which matches today's early return. I considered turning the two field lists into static constants next to unitNames. That would only move the literals, though, and would put method-private requirements among the public tables that other code reads. Keeping them inline at the single call site keeps them close to where they matter. A general stream or predicate approach would break with the iterator style the file uses everywhere else.

Edge cases stay as they are. Size and sizeUnit are still required on the price record even though the arithmetic below never reads them, so a price without sizeUnit still yields null. A null entry still throws from isMissing as before, because the helper calls the same method on it. Nothing else in the file uses these loops, and the doc comment ("when a listed field is missing on either record") stays accurate. The callers that pass a list item and the record found by its price id see no difference.

Take an entry with every field set but no price field. Both today and afterwards, the first condition is true and the method returns null without ever looking at the price record. Take instead a complete entry of quantity 3, unit pack, and a price record with matching product and shop, amount 2.49, but no sizeUnit. Today the second loop returns null at sizeUnit, and the helper returns true at the same field, so the result is null again. Fill in sizeUnit and both versions go on to 3 × 2.49 = 7.47.

A test should pin down these cases: a field missing on the entry alone, a field missing on the price record alone including one of the unused ones like size, and a fully populated pair that reaches the calculation.

@@ -168,21 +168,9 @@
      */
     public static BigDecimal computeUnitPrice(GroceryRecord entry, GroceryRecord priceRecord) {
         if (priceRecord != null) {
-            List entryFields = Lists.listOf("quantity", "unit", "price", "shop", "product");
-            if (!entryFields.isEmpty()) {
-                for (Iterator iterator = entryFields.iterator(); iterator.hasNext();) {
-                    if (entry.isMissing((String) iterator.next())) {
-                        return null;
-                    }
-                }
-            }
-            List priceFields = Lists.listOf("amount", "unitAmount", "size", "sizeUnit", "unit", "product", "shop");
-            if (!priceFields.isEmpty()) {
-                for (Iterator iterator = priceFields.iterator(); iterator.hasNext();) {
-                    if (priceRecord.isMissing((String) iterator.next())) {
-                        return null;
-                    }
-                }
+            if (hasMissingField(entry, Lists.listOf("quantity", "unit", "price", "shop", "product"))
+                    || hasMissingField(priceRecord, Lists.listOf("amount", "unitAmount", "size", "sizeUnit", "unit", "product", "shop"))) {
+                return null;
             }
             // A price only applies to an entry for the same product at the same shop; anything
             // else returns null.
@@ -230,6 +218,19 @@
     }
 
     /**
+     * Reports whether the record lacks any of the given fields, checking them in list order and
+     * stopping at the first missing one.
+     */
+    private static boolean hasMissingField(GroceryRecord record, List fields) {
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
+            if (record.isMissing((String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Switches the dot decimal separator to a comma for display, so 2.49 becomes 2,49.
      */
     public static String formatDecimal(String value) {
